On the setup screen, the first row of the detected printers list keeps saying that the search is running, even when no printer ever turns up. The operator cannot tell a slow search from a network with nothing to detect. After a reasonable wait without results, that row should say so and point to the manual IP. Printers that appear later must still be listed and selectable.

The detected printers spinner has a "Buscando..." placeholder at position 0, and the discovery callback only ever appends rows after it with detectedAdapter.add. Nothing after the call to printerDiscovery?.start() touches the detected printers list, so the only event that changes the list is a found printer. If none is found, the callback never runs and the row goes on announcing a search. An operator whose printer is on another network, or does not announce itself, gets no hint that typing the IP is the way forward.

I want the screen to draw that conclusion itself after a fixed wait. lifecycleScope already runs the test print here, so a coroutine that delays 15 seconds and then refreshes the placeholder fits, and it is cancelled if the activity is destroyed first. I prefer this to stopping the discovery at that point, because a printer switched on late should still show up. A Toast would be the other obvious choice, but it vanishes, while the row stays where the operator is looking for printers.

The wording can follow from discoveredList alone: an empty list after the wait means nothing was detected, and a non-empty one means the search text is right. One helper that reads the list therefore serves both moments. The callback calls it just after discoveredList.add(printer), so a late printer removes the "none detected" message before its own row is appended. If a printer arrives before the 15 seconds are up, the helper finds the search text already in place and returns, and the same happens when the wait ends.

The delicate part is the position mapping. The listener accepts positions in 1..discoveredList.size and reads discoveredList[position - 1], so the placeholder has to be replaced at index 0 and never dropped. ArrayAdapter has no method to set a row, so I remove the row and insert the new text at 0. I switch off automatic notification around those two calls, so the spinner does not see a list that is one row short. The final notifyDataSetChanged also turns automatic notification back on, which the later add calls depend on. The comment in the listener names the placeholder by its search text, so it needs rewording.

With no printers, row 0 still shows the search text after 15 seconds today; with the change it reads "Ninguna impresora detectada, usa la IP manual". If a printer called "Sala" is then reported at 20 seconds, row 0 returns to "Buscando en la red local..." and "Sala" becomes row 1, which still maps to discoveredList[0]. A test should advance the main looper past the wait with no printers and check the text of row 0, and also check that it has not changed just before the limit. A second case should report a printer after the wait and confirm both rows and that selecting position 1 fills the IP field with its host.

@@ -28,6 +28,7 @@
 import com.drarerex.kiosk.printer.PrinterDiscovery
 import com.drarerex.kiosk.printer.PrinterManager
 import com.drarerex.kiosk.printer.PrinterProfile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Intent
 
@@ -208,7 +209,7 @@
         
         binding.spnDetectedPrinters.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The "Buscando..." placeholder stays at position 0 and maps to no printer, so
+                // The placeholder row, whatever its text, stays at position 0 and maps to no printer, so
                 // picking any printer changes the selection; position n is discoveredList[n - 1].
                 if (position in 1..discoveredList.size) {
                     val selectedPrinter = discoveredList[position - 1]
@@ -247,6 +248,8 @@
                 // Printers are deduplicated by host alone, so a second report from the same host
                 // with another port or name is ignored.
                 discoveredList.add(printer)
+                // A printer that shows up after the wait takes back the "none detected" message.
+                actualizarAvisoDeteccion()
                 // Appended after the placeholder, so the selected position keeps its printer.
                 detectedAdapter.add("${printer.name} (${printer.host})")
                 
@@ -261,6 +264,13 @@
         }
         // Discovery keeps running while the screen is alive and is stopped in onDestroy.
         printerDiscovery?.start()
+
+        // Only the message depends on this wait: the discovery itself goes on, so a printer
+        // switched on later is still listed.
+        lifecycleScope.launch {
+            delay(15_000L)
+            actualizarAvisoDeteccion()
+        }
 
         // Pruebas física de impresión (Multi-Paper Test Print)
         binding.btnTestPrint.setOnClickListener {
@@ -326,6 +336,25 @@
         printerManager.paperId = papeles[savedFormatIndex].id
     }
 
+    /**
+     * Sets the placeholder row of the detected printers according to discoveredList. It is called
+     * once the initial wait is over and each time a printer is added, so an empty list here means
+     * that the wait ended without results.
+     */
+    private fun actualizarAvisoDeteccion() {
+        val aviso = if (discoveredList.isEmpty()) "Ninguna impresora detectada, usa la IP manual"
+            else "Buscando en la red local..."
+        val actual = detectedAdapter.getItem(0)
+        if (actual == aviso) return
+
+        // Both steps are notified as one change, so the spinner never sees the list without its
+        // placeholder; notifyDataSetChanged also turns automatic notification back on.
+        detectedAdapter.setNotifyOnChange(false)
+        detectedAdapter.remove(actual)
+        detectedAdapter.insert(aviso, 0)
+        detectedAdapter.notifyDataSetChanged()
+    }
+
     private fun setupActions() {
         binding.btnStartKiosk.setOnClickListener {
             val url = binding.etEventUrl.text.toString().trim()
